The like handling on the official circle page repeats itself: the liked and unliked cases each spell out the same adapter refresh and post updates, differing only in whether the count rises or falls. Simplify it so the two cases cannot drift apart, with behaviour unchanged.

When a like result arrives for a listed post, the code branches on praiseStatus == 1. Both branches call refreshPraiseCount(2), read the like count, store praiseStatus through setIsLikes and write the count back. The only real difference is + 1 against - 1, yet a reader has to compare four statements per branch to see that, and anyone who adjusts one branch has to remember the other. The click side has a smaller version of the same awkwardness: a five-line if/else whose whole job is to choose 0 or 1 for mPraiseStatus.

I want the branch to cover only what differs. The result side works out a change of 1 or -1 from praiseStatus, fetches the post once, and then runs a single sequence for both cases. The click side becomes one conditional assignment. I considered a separate helper that takes the post and the status, but there is only one place that applies a like result, so it would add indirection without removing any more repetition. I also leave the constant 2 as it is, since it is passed on to other code and is a separate question.

The condition has to stay a comparison with 1, not a test for 0. Today any status other than 1 lowers the count and is stored as it came, and any isLikes other than 1 makes the click send 1. Both rules survive. The order matters a little too: refreshPraiseCount(2) still runs before the post is changed, and the row notification still follows everything.

With a post at 4 likes and praiseStatus 1, the present lines store 5 and mark it liked; the new ones add 1 to 4 and do the same. With 5 likes and praiseStatus 0, both give 4 and store 0. A click on a post whose isLikes is 1 sends 0 either way. A test should pin those two count changes, the stored status, and the value sent on click for isLikes 0 and 1.

@@ -246,11 +246,7 @@
                     // so both lists must stay in the same order. Liked (1) sends 0 to unlike;
                     // anything else sends 1.
                     int isLikes = mPostsResBeanList.get(position).getIsLikes();//是否点赞
-                    if (isLikes == 1) {
-                        mPraiseStatus = 0;
-                    } else {
-                        mPraiseStatus = 1;
-                    }
+                    mPraiseStatus = isLikes == 1 ? 0 : 1;
                     mCommunityCommonFunction.setPraise(OfficialCircleActivity.this, String.valueOf(postId),
                             String.valueOf(mPraiseStatus), 2);
                 }
@@ -406,17 +402,11 @@
         if (clickPosition != -1) {
             // The count is adjusted locally instead of reloading: liking a post at 4 gives 5, and
             // unliking at 5 gives 4.
-            if (praiseStatus == 1) {
-                mOfficialCircleAdapter.refreshPraiseCount(2);
-                int likeCount = mPostsResBeanList.get(clickPosition).getLikeCount();
-                mPostsResBeanList.get(clickPosition).setIsLikes(praiseStatus);
-                mPostsResBeanList.get(clickPosition).setLikeCount(likeCount + 1);
-            } else {
-                mOfficialCircleAdapter.refreshPraiseCount(2);
-                int likeCount = mPostsResBeanList.get(clickPosition).getLikeCount();
-                mPostsResBeanList.get(clickPosition).setIsLikes(praiseStatus);
-                mPostsResBeanList.get(clickPosition).setLikeCount(likeCount - 1);
-            }
+            int likeChange = praiseStatus == 1 ? 1 : -1;
+            PostsResBean.ListBean post = mPostsResBeanList.get(clickPosition);
+            mOfficialCircleAdapter.refreshPraiseCount(2);
+            post.setIsLikes(praiseStatus);
+            post.setLikeCount(post.getLikeCount() + likeChange);
             //局部更新点赞
             mRecyclerAdapterWithHF.notifyItemChangedHF(clickPosition + 1, 1);
         }
